Every transition these helpers can play is hard-wired to one slide (right_push_in / left_push_out). The only choice is that slide or the system default. A screen that should fade, slide up, or open with no animation at all has to skip the helper and start the activity by hand, which loses the request-code handling and the UI-thread posting. There is also no matching way to close a screen with a chosen animation. Callers should be able to give their own enter and exit animations when opening a screen, with or without a bundle and request code, and when closing one. Existing calls must keep behaving exactly as they do now.

Today every overload ends in the four-argument toActivity(Activity, Intent, int, boolean). That method posts a Runnable to the UI thread. It calls startActivity when the request code is negative and startActivityForResult otherwise. Then, if AddAnim is true, it calls overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out). So the flag is the caller's only lever over the transition. True gives that particular slide. False gives whatever the theme supplies. A caller who wants a different pair of animation resources, or an explicit "no animation" (the platform's 0, 0), cannot ask for it.

That is a gap in this class's own job rather than a general concern. The helper exists so callers do not repeat the runOnUiThread / startActivity-or-ForResult / override sequence. Yet any screen with a different transition has to repeat exactly that sequence itself.

The way to fix it is to pull the body of the four-argument method into one private start method. That method takes the intent, the request code, a boolean saying whether to override the transition at all, and the two animation ids. The existing four-argument toActivity becomes a one-line call into it with the current pair, R.anim.right_push_in and R.anim.left_push_out. A new public toActivity(Activity, Intent, int requestCode, int enterAnim, int exitAnim) calls it with the override switched on and the caller's ids.

I keep a separate boolean instead of encoding "don't override" as some magic id. An id of 0 already means something to overridePendingTransition: no animation. A negative sentinel would be an invented convention that callers must learn. The boolean path keeps the current AddAnim == false behaviour, which never calls overridePendingTransition and so leaves the theme's default. The int path always overrides, so passing 0, 0 gives an instant switch. Both states stay reachable and neither reuses the other's meaning.

The class-based entry points get matching overloads. One takes a Class, a request code and two animation ids. Another takes a Class, a Bundle, a request code and two ids, and builds the intent the same way the Bundle overload does now: new Intent(activity, tClass) with the bundle put under the key "Bundle". That keeps the receiving side unchanged. Both end in the new Intent/int/int/int toActivity, so there is still a single path for posting to the UI thread and choosing between the start calls.

I always keep the request code in these signatures on purpose. A Class, int, int signature would sit right next to the existing (Class, int requestCode, Boolean AddAnim) overload. A call like toActivity(act, X.class, 5, 7) would read ambiguously to a human even though the compiler resolves it. With the request code always present, the animation overloads differ from every existing one in arity or in parameter types. Existing calls that pass a boolean or Boolean keep resolving exactly as before. The (Intent, int, boolean) call inside toActivity(Activity, Intent, boolean) and inside the three-argument (Intent, int) overload still match the four-argument boolean method. Nothing I add has four parameters with an Intent in second place.

Closing is the other half of a transition. After finish() the platform plays the activity's exit transition, and overridePendingTransition right after it replaces that. So I add finishActivity(Activity, int enterAnim, int exitAnim). It posts to the UI thread as the start path does, calls finish(), then applies the pair. The ordering note from the old code carries over to both places: the override must follow the call that starts the transition. I do not add a default reverse animation for closing, because I only know of the two slide resources already referenced here. A caller who wants a reverse slide passes their own ids.

Some examples make the behaviour concrete. Today toActivity(act, intent, 3, true) runs startActivityForResult(intent, 3) and then overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out). After the change it reaches start with overrideAnim true and those same two ids, and does exactly the same. toActivity(act, intent, -1, false) runs startActivity and never touches the transition, now as before. The new toActivity(act, intent, -1, 0, 0) runs startActivity followed by overridePendingTransition(0, 0), which is an instant switch. The boolean API could not express that. toActivity(act, Detail.class, bundle, 2, enter, exit) builds an intent carrying the bundle under "Bundle", calls startActivityForResult(intent, 2), then overrides with enter and exit.

Several comments have to follow the change. The header comment says the overloads all end in the four-argument toActivity and that it can apply "a slide transition". Both stop being true once the work moves into the private method and custom pairs exist, so I rewrite that comment to describe the private start method, the choice of transition, and the closing helper. The inline remark about negative request codes moves with the body into start unchanged. The remark that toActivity(Activity, Intent) defaults to the slide and to -1 stays accurate, because that chain still reaches the boolean overload with true.

A test should pin down four things. The boolean path with true still passes right_push_in and left_push_out. With false it never calls overridePendingTransition. The int path passes the caller's ids through unchanged, including 0, 0. The request-code split is the same on both paths: -1 gives startActivity and 0 gives startActivityForResult. For finishActivity, the test should check that finish() comes before the override. A Robolectric-style shadow activity that records the pending transition and started intents would cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
- * Starts activities through overloads that all end in the four-argument toActivity. That method
+ * Starts activities through overloads that all end in one private start method. That method
  * runs on the UI thread, picks startActivity or startActivityForResult by the request code, and
- * can apply a slide transition afterwards.
+ * can apply a transition afterwards: the default slide, or enter and exit animations supplied by
+ * the caller. finishActivity closes an activity with caller-supplied animations.
  */
 package com.mimevio.baselibrary.utils;
 
@@ -34,6 +35,15 @@
         toActivity(activity, intent, requestCode, AddAnim);
     }
 
+    /**
+     * Same as the Bundle overload above, but plays the given enter and exit animations.
+     */
+    public static void toActivity(final Activity activity, Class<?> tClass, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra("Bundle", bundle);
+        toActivity(activity, intent, requestCode, enterAnim, exitAnim);
+    }
+
     public static void toActivity(final Activity activity, Intent intent) {
         // Defaults to the slide animation and, through the next overload, to request code -1.
         toActivity(activity, intent, true);
@@ -58,6 +68,11 @@
         toActivity(activity, intent, requestCode, AddAnim);
     }
 
+    public static void toActivity(final Activity activity, Class<?> tClass, int requestCode, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity, tClass);
+        toActivity(activity, intent, requestCode, enterAnim, exitAnim);
+    }
+
     /**
      * 跳转Act并获取返回参数
      *
@@ -67,6 +82,24 @@
      * @param AddAnim
      */
     public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final boolean AddAnim) {
+        start(activity, intent, requestCode, AddAnim, R.anim.right_push_in, R.anim.left_push_out);
+    }
+
+    /**
+     * 跳转Act并使用自定义转场动画，enterAnim 与 exitAnim 都传 0 时无动画
+     *
+     * @param activity
+     * @param intent
+     * @param requestCode
+     * @param enterAnim   新界面进入动画
+     * @param exitAnim    当前界面退出动画
+     */
+    public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final int enterAnim, final int exitAnim) {
+        start(activity, intent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void start(final Activity activity, final Intent intent, final int requestCode,
+                              final boolean overrideAnim, final int enterAnim, final int exitAnim) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +110,10 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
-                if (AddAnim) {
+                if (overrideAnim) {
                     // Must follow the start call, since the override applies to the transition
                     // just started.
-                    activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
 
             }
@@ -92,4 +125,22 @@
         toActivity(activity, intent, requestCode, true);
     }
 
+    /**
+     * 关闭界面并使用自定义转场动画，enterAnim 与 exitAnim 都传 0 时无动画
+     *
+     * @param activity
+     * @param enterAnim 返回界面进入动画
+     * @param exitAnim  当前界面退出动画
+     */
+    public static void finishActivity(final Activity activity, final int enterAnim, final int exitAnim) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // Must follow finish(), since the override applies to the transition just started.
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
 }
